While attempts remain, a failed document scan is counted silently, so the scan screen cannot tell the user how many tries are left before the error is submitted. Let the screen learn the remaining number after each counted failure, without affecting existing callers.

onScanningError is the only place where a failed scan lowers maxAttempts. While maxAttempts is not 1, it stores the reduced number and returns, so the caller gets no sign that an attempt was used. When maxAttempts is 1, the error goes to sendResultForChecking. From the user's side, the last failure therefore arrives without warning, although the number needed for a warning is already computed here.

I add an optional callback parameter, onAttemptsLeft, which defaults to null. Making maxAttempts readable from outside would also work, but the screen would then have to read it after every error and work out for itself whether that error was counted or submitted. The callback runs only in the counting branch, so being called already answers that question. PhysSimScanDocumentFragment holds this view model, and a call there that passes only params still compiles and behaves as before. Showing the number is a separate step for that fragment.

With a limit of 3, the first error today sets maxAttempts to 2 and the caller learns nothing. With the callback, maxAttempts is still 2 and the callback receives 2. The second error stores and reports 1. The third error is submitted as it is now, and the callback stays silent. I store the new value before invoking the callback, so code that reacts to it never runs against an outdated counter.

If maxAttempts is null, nothing is counted, so nothing is reported either. A limit of 0 already counts down to -1 and is not submitted; the callback would pass on that -1. Such a limit probably never arrives, and changing how it is handled is a separate decision. A test should pin down the reported sequence 2, 1 for a limit of 3, silence on the submitting error and for an unknown limit, and the same countdown when no callback is given.

@@ -1,7 +1,8 @@
 /*
  * Sends scanned document data to the step-two use case and routes on the outcome. onViewCreated
  * loads the previous step's PhysSimResult and its maxAttempts from the arguments. onScanningError
- * counts attempts down and submits only on the last one. sendResultForChecking turns the scan
+ * counts attempts down, reports how many are left to a caller that asks, and submits only on the
+ * last one. sendResultForChecking turns the scan
  * fields into JSON and redirects to the selfie intro on success, or to the error-finish screen
  * otherwise.
  */
@@ -40,13 +41,19 @@
     }
 
     //======================================================================================================================
-    fun onScanningError(params: HashMap<String, String>?) {
-        // With no known limit, an error sends nothing and changes nothing.
+    /**
+     * Handles one failed scan. [onAttemptsLeft] receives the attempts remaining after it, and is
+     * not called when the limit is unknown or when this error is submitted.
+     */
+    fun onScanningError(params: HashMap<String, String>?, onAttemptsLeft: ((Int) -> Unit)? = null) {
+        // With no known limit, an error sends nothing, changes nothing and reports nothing.
         maxAttempts?.let {
-            // Example: starting at 3, the first error leaves 2, the second leaves 1, and the third
-            // submits.
+            // Example: starting at 3, the first error leaves and reports 2, the second leaves and
+            // reports 1, and the third submits.
             if (maxAttempts != 1) {
-                maxAttempts = it - 1
+                val attemptsLeft = it - 1
+                maxAttempts = attemptsLeft
+                onAttemptsLeft?.invoke(attemptsLeft)
             } else {
                 // Here maxAttempts is 1, so the error fields are sent with limitAttempts 1.
                 sendResultForChecking(params, maxAttempts)
